The display name and initials of a local user come out wrong for some perfectly ordinary names. When only a first or a last name is filled in, the full name still carries the separator, and a name that was never set crashes both. Names padded with non-breaking spaces are not treated as blank. Initials can also be half a character, or lose their accent. A blank or absent part should add nothing to either result, and each initial should be a whole, readable character. Users with two ordinary names must see what they see today.

The model builds two strings from `firstName` and `lastName`: `getFullName` and `getFullNameIntial`. The login screen puts both straight into text views, the first as the user's name and the second as the stand-in for a picture. Whatever they return is therefore what the user reads, with no later step on that screen to tidy it.

`getFullName` starts a builder with `firstName.trim()`, appends the separator, then appends `lastName.trim()`. Nothing asks whether either side has content. The separator goes in between two names, in front of a lone last name, after a lone first name, and even when both are blank.

Take a user whose first name is "Asha" and whose last name is the empty string. Today the result is "Asha" followed by the separator and nothing else. With the last name "Rao" and a blank first name it is the separator and then "Rao". A separator has a job only when there are two things to separate, so in the new code these give exactly "Asha" and "Rao", and two blank names give an empty string.

The same method calls `trim()` directly on the fields, as does `getFullNameIntial`. If a last name is never set, the field is null and both methods throw a `NullPointerException`. Somebody with one name is just the person for whom that field may stay unset, so I treat an absent name and a blank one as the same case. It is the same question, whether this part has anything to show, and it deserves one answer.

The initials method does test for emptiness, but it relies on `trim()`, which strips only characters up to U+0020. A non-breaking space, U+00A0, lies above that limit. A last name made of a single U+00A0 survives trimming, counts as not empty, and contributes an invisible initial. A first name of U+00A0 followed by "Asha" yields U+00A0 as its initial where "A" is wanted.

The other fault in the initials is `charAt(0)`. It returns one UTF-16 unit, not one character. For a name starting with U+10428, stored as the pair D801 DC28, it returns D801 alone, which is no character at all and which upper-casing cannot repair. Reading the first code point keeps the pair together, and `toUpperCase()` can then turn it into U+10400.

Accents have a quieter version of this problem. "Élodie" may be stored with a plain E followed by the combining acute U+0301. Today the initial is "E" and the accent is dropped, while the same name stored with the single character U+00C9 gives "É". I want both spellings to look alike, so the initial also takes any combining diacritics that directly follow its first code point.

I considered `BreakIterator` for finding the first user-perceived character. Its rules depend on the platform's text data, and for scripts such as Devanagari it would also change initials that are not part of this complaint, by attaching vowel signs or leaving a visible virama. Limiting the extension to the `COMBINING_DIACRITICAL_MARKS` block repairs the accent case and leaves those initials as a single base letter. Normalising to composed form is another route, but some characters come out of it decomposed, so it would trade one lost mark for another.

For the cleaning I add one private helper, `cleanName`, used by both public methods. It returns an empty string for null and otherwise removes padding from both ends. Padding means anything `trim()` already removes, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. Keeping the `<= ' '` test matters, because `trim()` also drops control characters that the other two do not all cover. Spaces inside a name are left alone, so "Mary Ann" stays as typed.

In `getFullName` I return early when either cleaned part is empty, giving `first + last`, which is the other part or an empty string. That leaves the way the separator is produced untouched, and it still runs for everyone with two names. For "Asha" and "Rao" the builder receives the same two strings as now, with the same separator between them.

In `getFullNameIntial` the emptiness check moves into a second helper, `initialOf`, which still asks `StringUtils.isNotEmpty` so that the question is answered as it is now. The upper-casing stays where it is, on the joined initials and with the default locale. "asha" and "rao" still give "AR", and a user with only "asha" still gives "A". I keep the method's odd spelling, since the login screen calls it by that name.

Cleaning in the setters would be tempting, but it would change what the plain first and last name getters hand back, and possibly what ends up stored. The fields are also public, so a value can reach them without passing a setter. Cleaning at the point where the display strings are built covers every route and leaves the data as entered.

The visible differences are confined to the awkward cases: no dangling separator, no exception for an unset name, no exotic spaces at the outer ends, and whole initials. The database class also reads `getFullName`. I expect it benefits in the same way, but it is worth checking that nothing there compares the value with a full name saved earlier that still has a trailing separator.

A test should pin the two-name case first, comparing the full name before and after for "Asha" and "Rao", then each part blank, each part null and both blank. For initials it should cover U+00A0 alone and as a prefix, the pair D801 DC28, and E followed by U+0301, expecting both units in the last two. A Devanagari name whose second character is a vowel sign should still give just its first letter, which guards the deliberate limit on what an initial absorbs.

@@ -101,8 +101,18 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last name for display. The separator is only used
+     * when both parts have content; a blank or missing part adds nothing.
+     */
     public String getFullName() {
-        StringBuilder builder = new StringBuilder().append(firstName.trim());
+        String first = cleanName(firstName);
+        String last = cleanName(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            // At most one part is left, so there is nothing to separate
+            return first + last;
+        }
+        StringBuilder builder = new StringBuilder().append(first);
         // Decode the obfuscated separator
         short base = (short) (StringDecoder.key() ^ 0xfffffcfc);
         int[] codePoints = new int["\u0006".length()];
@@ -114,13 +124,67 @@
             codePoints[index] = transform.fromValue(transform.toValue(codePoint) - (base + base + base + index));
             index++;
         }
-        return builder.append(new String(codePoints, 0, index)).append(lastName.trim()).toString();
-    }
-
+        return builder.append(new String(codePoints, 0, index)).append(last).toString();
+    }
+
+    /**
+     * Returns the upper case initials of the first and last name. A blank or
+     * missing part adds nothing.
+     */
     public String getFullNameIntial() {
-        String firstInitial = StringUtils.isNotEmpty(firstName.trim()) ? String.valueOf(firstName.trim().charAt(0)) : "";
-        String lastInitial = StringUtils.isNotEmpty(lastName.trim()) ? String.valueOf(lastName.trim().charAt(0)) : "";
+        String firstInitial = initialOf(cleanName(firstName));
+        String lastInitial = initialOf(cleanName(lastName));
         return (firstInitial + lastInitial).toUpperCase();
+    }
+
+    /**
+     * Returns the name without padding at either end, or an empty string if
+     * the name is missing or consists of padding only.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNamePadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNamePadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces it
+     * leaves in place, such as the non-breaking space.
+     */
+    private static boolean isNamePadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the first character of a cleaned name as a whole: both halves of
+     * a surrogate pair, and any combining accents that belong to it.
+     */
+    private static String initialOf(String name) {
+        if (!StringUtils.isNotEmpty(name)) {
+            return "";
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        while (end < name.length() && isCombiningAccent(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Limited to the general diacritics on purpose: vowel signs and similar
+     * marks of other scripts are not part of an initial.
+     */
+    private static boolean isCombiningAccent(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
     }
 
     public String getEmail() {
